The short video list numbers each video by its index in the list it receives, so the first item always shows 1. When a screen shows a later page or a slice of a longer ranking, the numbering starts again from 1 instead of continuing from the items that came before. The video rows should be able to show positions counted from a given starting point. Every place that builds the video list today must keep showing positions from 1 without any change. A negative starting point should be rejected rather than producing zero or negative numbers.

In the video branch, `i` reads the `ShortVideoDetailDto` at the given index and computes the displayed position as `Integer.valueOf(i + 1)`. That value goes to `BundleUtils.ShortVideoDetailItem` as its second argument. So the number a row shows is tied to its index in `items` and nothing else. If `items` holds only part of a longer ranked sequence, the rows have no way to know how many items came before them.

I want the branch 2 constructor to accept a starting offset that is added to that 1-based position. The existing five-argument constructor must keep working exactly as it does, so it delegates to a new six-argument overload with an offset of 0. I store the offset in a new final int field, `positionOffset`, next to `branch`. It follows the file's pattern: a constructor stores a field and `i` reads it.

I considered reusing one of the loosely typed fields. For example, `extra` could hold something richer than the `List` it holds today. But `extra` is already cast to `List` and used as a remember key for both `VideoItemAction` values, so packing another meaning into it would break those casts. `argument`, `callback` and `state` are taken as well. A dedicated primitive field is simpler and cannot cause the `ClassCastException` the field comment warns about.

Because the new field is final, Java requires every constructor to assign it. The word and evaluation constructors therefore set it to 0. Neither of those branches reads it, so their behaviour stays as it is. The class header says "one of three constructors fixes branch", which stops being true once there are four. I reword it so it does not count them. The branch 2 constructor comment and the comment above the `valueOf` line both get a sentence about the offset, so they keep describing what the code does.

For validation, a negative offset would make early rows show 0 or negative numbers, which is never a meaningful rank. The new constructor throws `IllegalArgumentException` with the offending value, which is plain standard library and needs no import. I do the check before any field is assigned. I do not guard against overflow: an offset near `Integer.MAX_VALUE` would wrap when added to the index, but pagination offsets are far from that range.

With the default constructor, offset is 0, so index 0 shows 1 and index 4 shows 5, exactly as today. With an offset of 20, index 0 shows 21 and index 4 shows 25. An offset of -1 now fails at construction with "positionOffset must not be negative: -1", where today there is no such input at all.

On recomposition, the offset only changes the `valueOf` argument, which is computed fresh on every run. It is not part of any remember key, and the two `VideoItemAction` slots are still read in the same order with the same keys. So the remembered slot order the header warns about is untouched. A caller that changes the offset probably builds a new `ShortVideoListContent` instance. The lazy list then likely treats the item content as changed and re-runs `i`. That is worth confirming where the list is built, but it does not affect this class.

A test should pin down a few cases. The five-argument constructor yields position `i + 1` for branch 2. The six-argument constructor with offset 20 yields 21 for index 0. A negative offset throws before the instance exists. The word and evaluation constructors still produce the same calls as before.

@@ -1,6 +1,6 @@
 /*
- * Item content lambda for lazy lists of words, evaluations or short videos: one of three
- * constructors fixes branch, and i casts the loosely typed fields back to the types that
+ * Item content lambda for lazy lists of words, evaluations or short videos: each
+ * constructor fixes branch, and i casts the loosely typed fields back to the types that
  * constructor stored. i reads the item at the given index, lets Compose skip it when nothing
  * changed, and otherwise remembers per-item actions before calling the row composable. Remembered
  * slots are read in a fixed order on every run, so the order of rememberedValue calls within a
@@ -42,12 +42,18 @@
     public final /* synthetic */ Object extra;
     public final /* synthetic */ Object state;
     public final /* synthetic */ int branch;
+    /**
+     * Only branch 2 reads this: it is added to the 1-based position shown for each video. The
+     * word and evaluation constructors set it to 0.
+     */
+    public final /* synthetic */ int positionOffset;
 
     // constructor for branch 0
     public ShortVideoListContent(List items, String argument, MutableState state, bu1 callback, String extra) {
         // Branch 0 is for word items: argument is compared with each item id, and extra is a
         // String passed on to WordCollectionItem.
         branch = 0;
+        positionOffset = 0;
         this.items = items;
         this.argument = argument;
         this.state = state;
@@ -60,6 +66,7 @@
         // Branch 1 is for evaluation items: argument's selectedId marks the matching record, and
         // the three bu1 values back the item actions.
         branch = 1;
+        positionOffset = 0;
         this.items = items;
         this.argument = argument;
         this.callback = callback;
@@ -69,14 +76,25 @@
 
     // constructor for branch 2
     public ShortVideoListContent(List items, TaggedViewModel argument, List extra, qu1 callback, MutableState state) {
+        this(items, argument, extra, callback, state, 0);
+    }
+
+    // constructor for branch 2 with a position offset
+    public ShortVideoListContent(List items, TaggedViewModel argument, List extra, qu1 callback, MutableState state, int positionOffset) {
         // Branch 2 is for video items: state must hold a TagUiState, whose selectedVideoId is
-        // compared with each video id.
+        // compared with each video id. positionOffset is added to the 1-based position shown
+        // for each video, so a list that starts partway through a longer sequence keeps
+        // counting from where the earlier items stopped.
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         branch = 2;
         this.items = items;
         this.argument = argument;
         this.extra = extra;
         this.callback = callback;
         this.state = state;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -293,8 +311,9 @@
                     // Reads the current TagUiState from state on each run to flag the selected
                     // video.
                     boolean chartLogo = VipCardComposables.W(shortVideoDetailDto.getId(), ((TagUiState) ((MutableState) st).getValue()).selectedVideoId);
-                    // The shown position is 1-based, so index 0 becomes 1.
-                    Integer valueOf = Integer.valueOf(i + 1);
+                    // The shown position is 1-based and shifted by positionOffset, so index 0
+                    // becomes 1 with the default offset of 0 and 21 with an offset of 20.
+                    Integer valueOf = Integer.valueOf(i + 1 + this.positionOffset);
                     // The view model, item and list are compared with changed, which tests
                     // equality, and apiClient with changedInstance; both VideoItemAction values,
                     // modes 0 and 1, share these keys.
